The network settings tests let a misbehaving form through. When a test of the address passes, nothing checks that the address is still unsaved or that only one request has gone out. When a save is refused, we only check that the stored address is empty, and it was empty to begin with, so a form that wipes a previously saved address would still pass. Nor do we check that the form stays open after a refusal. Please make these tests catch storing too early, losing the earlier address and closing on refusal, while keeping every existing check.

These tests exist to pin down one rule: neturl changes when a tested address is saved, and at no other time. The present checks cover the end states of that rule but leave gaps in the middle, and one of them cannot fail in the way that matters most.

The clearest gap is the refused save. Before each test, setUp removes neturl, so getString("neturl", "") gives the default "". After the failed test and the refused save, the last check compares the same call with "" again. That does catch a form which stores the unreachable address anyway. It cannot tell a form that leaves the preference alone from one that clears it, because both give "".

A concrete case shows it. Suppose the form wrote an empty string to neturl whenever it refused a save. Under the present lines the value goes from absent to "", the comparison is "" against "", and the test passes. If the preference first holds the unreachable address with "/saved" appended, the same faulty form leaves "", the expected value is the longer address, and the test fails. For someone at the login screen that fault would mean losing a working address by trying out a bad one, so it deserves a case of its own.

The passing path has a similar blind spot. After the jkljcscg toast, the only check before the save is that the form is not finishing. Suppose a faulty form stored the address as soon as its test passed. The check right after the toast would still hold, since an open form says nothing about neturl. Reading the preference at that point settles it: a correct form gives "", the faulty one gives base, and the comparison with "" fails before the save can hide the difference.

The request count belongs at the same moment. The header says there are two requests by the time the form finishes, but a total of two does not say when each one was sent. A form that sent both during the address test and none on saving would fit that total. Expecting exactly one request once the success toast is up gives the first half its own check. I rely here on the server having recorded a request by the time its answer leads to a toast, which is probably so, given that an answered request is what lets the test succeed.

The refusals also say nothing about whether the form closes. For the empty field, only the qsrjkljdz toast is compared, and for the failed address only the jkljcssb and qljcs toasts and the stored value. A form that showed the right message and then finished would pass, although the user would be thrown out before correcting the address. I check isFinishing after the empty field, after the failed test and after the refused save. I also read neturl after the empty field, so that a refusal at that stage cannot leave anything behind either.

The failed-test-then-save sequence is now needed twice, once with nothing stored and once with an earlier address. I put it in a private method that takes the form, the unreachable address and the value neturl should hold throughout. It compares that value both after the failed test and after the refused save, so a form that stores at the first step and restores at the second is caught too. The two existing toast checks move into it unchanged, and the old comparison with "" becomes the call that passes "".

I considered seeding an address in setUp instead of adding a case, but the tests that start with nothing stored would then lose their starting point, and that state is worth keeping. I also considered running a second server so that the earlier address could be live. That would add a dependency on two servers side by side without making this question any clearer. All that matters is that the earlier address differs from the one typed, so deriving it by appending "/saved" is enough: keeping, clearing and overwriting then give three different values.

Opening the form with an address already stored may well fill the field with it. The new case does not depend on that, because the shared method sets the field to the unreachable address before pressing network_set_cancel. The earlier address is written with commit, like the removal in setUp, so it is in place before the form is built. The removal in setUp also keeps it from leaking into whichever test runs next.

Two comments have to follow. The header speaks of one other test and of neturl being left empty, which no longer covers everything, and the note in setUp speaks of both tests when there will be three. I do not add a case for pressing network_set_ok before any test has been run: the form probably refuses that as well, but its exact message still has to be checked, and it is a separate question from when neturl changes.

@@ -1,9 +1,11 @@
 /*
  * Checks the network settings form reached from the login screen, against a real SchoolServer. One
  * test answers "/" and tests the address; the form stays open after a passing test. Saving then
- * stores the address under neturl and finishes the form, after two requests, the first a POST. The
- * other test uses an address with nothing listening. An empty field is refused, a failed test gets
- * the failure toast, and saving afterwards is refused, leaving neturl empty.
+ * stores the address under neturl and finishes the form, after two requests, the first a POST.
+ * Before the save there is one request and no stored address. The other tests use an address with
+ * nothing listening. An empty field is refused, a failed test gets the failure toast, and saving
+ * afterwards is refused. The form stays open each time, and neturl keeps what it held: nothing, or
+ * the address saved before.
  */
 package net.obbelor.boedutea.activity;
 
@@ -48,8 +50,8 @@
     @Before
     public void setUp() {
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE);
-        // The saved address is removed before each test, and commit writes synchronously, so both
-        // tests start with no address.
+        // The saved address is removed before each test, and commit writes synchronously, so every
+        // test starts with no address.
         prefs.edit().remove("neturl").commit();
     }
 
@@ -60,6 +62,24 @@
 
     private static void waitToast(String text) throws Exception {
         AccountRig.waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * Tests the unreachable address closed, then tries to save it. The test fails with jkljcssb and
+     * the save is refused with qljcs. After each step the form is open and neturl holds stored.
+     */
+    private void assertSaveRefused(NetWorkSetActivity activity, String closed, String stored) throws Exception {
+        EditText content = (EditText) activity.findViewById(R.id.network_set_content);
+        content.setText(closed);
+        activity.findViewById(R.id.network_set_cancel).performClick();
+        waitToast(activity.getString(R.string.jkljcssb));
+        assertFalse(activity.isFinishing());
+        assertEquals(stored, prefs.getString("neturl", ""));
+
+        activity.findViewById(R.id.network_set_ok).performClick();
+        assertEquals(activity.getString(R.string.qljcs), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(stored, prefs.getString("neturl", ""));
     }
 
     @Test
@@ -81,6 +101,9 @@
         activity.findViewById(R.id.network_set_cancel).performClick();
         waitToast(activity.getString(R.string.jkljcscg));
         assertFalse(activity.isFinishing());
+        // The passing test made one request and stored nothing. Storing is left to the save.
+        assertEquals(1, server.requests().size());
+        assertEquals("", prefs.getString("neturl", ""));
 
         // network_set_ok saves the tested address under neturl, shows jkljbccg and finishes the
         // form.
@@ -104,14 +127,22 @@
         content.setText("");
         activity.findViewById(R.id.network_set_cancel).performClick();
         assertEquals(activity.getString(R.string.qsrjkljdz), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("", prefs.getString("neturl", ""));
 
-        content.setText(closed);
-        activity.findViewById(R.id.network_set_cancel).performClick();
-        // The unreachable address fails its test with jkljcssb. Saving afterwards is refused with
-        // qljcs, and neturl stays empty.
-        waitToast(activity.getString(R.string.jkljcssb));
-        activity.findViewById(R.id.network_set_ok).performClick();
-        assertEquals(activity.getString(R.string.qljcs), ShadowToast.getTextOfLatestToast());
-        assertEquals("", prefs.getString("neturl", ""));
+        // The unreachable address fails its test and is not saved, so neturl stays empty.
+        assertSaveRefused(activity, closed, "");
+    }
+
+    @Test
+    public void refusedSaveKeepsTheAddressSavedBefore() throws Exception {
+        String closed = server.start();
+        server.stop();
+        // The address saved before differs from the one typed, so keeping it, clearing it and
+        // overwriting it all give different values.
+        String saved = closed + "/saved";
+        prefs.edit().putString("neturl", saved).commit();
+        NetWorkSetActivity activity = Robolectric.setupActivity(NetWorkSetActivity.class);
+        assertSaveRefused(activity, closed, saved);
     }
 }
